Collecting the host's waiting-room events says nothing about peers who are already waiting. The first event comes only when something changes, so a host that starts collecting late sees an empty room until then, or has to combine a separate fetch with the events and sort out the overlap. Let a collector ask for the list as it stands when collection starts, delivered as an ordinary list update. It must never undo a change that arrived while the list was being fetched. If the list cannot be fetched, the changes should still come through. Existing callers must see no difference.

At present `events()` registers one listener for two message ids and forwards what arrives: a pushed list becomes `WaitlistEvent.Update` and a removal becomes `WaitlistEvent.Removed`. Nothing is sent because of the collection itself. If peers a and b are already waiting when collection starts and nobody moves, the collector receives nothing at all, and it cannot tell that silence from an empty room.

The handler can already get the list through `fetchWaitlist()`, so a caller can make both calls, and `HiveWaitlistController` does use both. The awkward part is the overlap between them. If b leaves while the fetch is under way, the caller may handle the removal first and then receive a reply that still contains b. Applying that reply as a full list brings b back. The handler sees the messages and the reply side by side, so this is the right place to settle the order once.

I add an `includeCurrent` parameter to `events`, with a default of false. A separate function returning a merged list would be another option, but it would give callers a second model to follow beside `WaitlistEvent`, which already has a shape for a full list. Reusing `Update` means a collector needs no new branch. The default keeps `events()` compiling as it is written today, and without the option no request is started and no additional event is sent.

The order of the steps matters. Both registrations have to be made before the fetch starts, otherwise a change landing between the two would be lost. The fetch also has to run beside the flow and not ahead of `awaitClose`, so that the cleanup is in place without waiting for a reply. I therefore launch it inside the `callbackFlow` scope after the registrations. That also ties it to the collection: when the collector goes away, the scope is cancelled and the fetch with it.

Two kinds of change can arrive before the fetched list is sent. A pushed list makes the fetched one unnecessary, because it is a full list too, and any later change should bring its own message. So an incoming list clears `awaitingCurrent` and the reply is dropped. A removal only concerns one peer, so its id goes into `removedMeanwhile` and is filtered out of the reply. I collect those ids only while the fetch is pending; otherwise the set would grow for as long as the flow is collected.

The listener is probably called on a socket thread while the launched coroutine runs on the collector's dispatcher. Checking the flag and then sending has to be a single step, or a pushed list could slip in between and be followed by the older reply. A plain lock around both sides is enough, since `trySend` does not suspend and the suspending `fetchWaitlist()` call stays outside the lock. I also decode a pushed list before taking the lock, so text that does not decode still throws from the same callback as today and does not cancel the pending list.

Take a and b waiting at the start. Today a quiet room gives no events; with `includeCurrent = true` it gives an `Update` holding a and b. If b is removed during the fetch and the reply still lists both, the present code gives only `Removed("b")`, while the option gives `Removed("b")` and then an `Update` holding just a. If a pushed list of a, b and c arrives during the fetch, the collector gets that one `Update` and the reply adds nothing.

A failed fetch needs a decision. Closing the flow would cost the host all later changes because of one refused request, so I send nothing for the failure and leave the listener working. The price is that the collector is not told about it, which the comment on `events` should say; a caller that needs the error can still call `fetchWaitlist()` directly. An empty list is different: it is sent as an `Update` with no entries, which is how a collector learns that the room really is empty.

Tests should pin down the quiet start with peers waiting, a removal and a pushed list each delivered while the reply is held back, and a refused fetch followed by a change that still arrives. One more should check that plain `events()` sends no request on collection. The comment at the top describes the flow as message-driven only, so it has to mention the new starting point as well.

@@ -1,8 +1,8 @@
 /*
  * Bridges the socket service to the host's waiting-room logic. events() turns list-updated and
- * peer-removed messages into a Flow of WaitlistEvent while the flow is collected. The three
- * requests share one helper that sends peer ids as a JSON array and maps the reply to a
- * RoomResult.
+ * peer-removed messages into a Flow of WaitlistEvent while the flow is collected, and can start
+ * it with the list as it stands. The three requests share one helper that sends peer ids as a
+ * JSON array and maps the reply to a RoomResult.
  */
 package waitingroom.hive
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -25,15 +26,34 @@
     private val list = ListSerializer(WaitlistEntry.serializer())
     private val ids = ListSerializer(String.serializer())
 
-    fun events(): Flow<WaitlistEvent> = callbackFlow {
+    /**
+     * Changes to the waiting list while the flow is collected. With [includeCurrent] the list is
+     * also fetched once and sent as an Update, unless a pushed list comes first. Peers removed
+     * during the fetch are left out of it. A failed fetch sends nothing, and changes still arrive.
+     */
+    fun events(includeCurrent: Boolean = false): Flow<WaitlistEvent> = callbackFlow {
+        // The listener and the fetch may run on different threads, so both take the lock.
+        val lock = Any()
+        var awaitingCurrent = includeCurrent
+        val removedMeanwhile = mutableSetOf<String>()
         val listener = object : SocketMessageListener {
             override fun onMessage(event: Int, id: String, payload: ByteArray?) {
                 // A message with no payload is skipped.
                 val text = payload?.decodeToString() ?: return
                 when (event) {
-                    WaitingRoomMessage.WAITING_ROOM_LIST_UPDATED.id -> trySend(WaitlistEvent.Update(Json.decodeFromString(list, text)))
+                    WaitingRoomMessage.WAITING_ROOM_LIST_UPDATED.id -> {
+                        val update = WaitlistEvent.Update(Json.decodeFromString(list, text))
+                        synchronized(lock) {
+                            // A pushed list replaces the one being fetched.
+                            awaitingCurrent = false
+                            trySend(update)
+                        }
+                    }
                     // The removed peer's id is the payload text as is, not JSON.
-                    WaitingRoomMessage.WAITING_ROOM_PEER_REMOVED.id -> trySend(WaitlistEvent.Removed(text))
+                    WaitingRoomMessage.WAITING_ROOM_PEER_REMOVED.id -> synchronized(lock) {
+                        if (awaitingCurrent) removedMeanwhile.add(text)
+                        trySend(WaitlistEvent.Removed(text))
+                    }
                 }
             }
         }
@@ -41,6 +61,19 @@
         // registrations are undone when the flow closes.
         socketService.addMessageListener(WaitingRoomMessage.WAITING_ROOM_LIST_UPDATED.id, listener)
         socketService.addMessageListener(WaitingRoomMessage.WAITING_ROOM_PEER_REMOVED.id, listener)
+        // Fetched only after both registrations, so that no change falls between the two.
+        if (includeCurrent) {
+            launch {
+                val result = fetchWaitlist()
+                synchronized(lock) {
+                    if (awaitingCurrent && result is RoomResult.Success) {
+                        trySend(WaitlistEvent.Update(result.value.filterNot { it.id in removedMeanwhile }))
+                    }
+                    awaitingCurrent = false
+                    removedMeanwhile.clear()
+                }
+            }
+        }
         awaitClose {
             socketService.removeMessageListener(WaitingRoomMessage.WAITING_ROOM_LIST_UPDATED.id, listener)
             socketService.removeMessageListener(WaitingRoomMessage.WAITING_ROOM_PEER_REMOVED.id, listener)
